Reading weatherRefreshTime throws ClassCastException when the entry under its key was stored as something other than a Long, such as an Int or a String. One mistyped entry can therefore break whatever asks for the refresh interval. The read should instead return the stored number where it can be understood as one, and the usual default otherwise. Entries already stored as Long must read as before.

The weatherRefreshTime getter passes KEY_WEATHER_REFRESH_MS straight to getLong. SharedPreferences keeps the type of each entry, and getLong does not convert: an Int or a String under that key makes it throw ClassCastException. The comment on the property already admits this, so the failure is known but left to whoever reads the property. The mismatch is also easy to produce. The default needs toLong before it can be passed to getLong, so the constant is probably an Int, and code that stores it or a similar value with putInt would create exactly the entry that the getter cannot read.

I want the getter to keep calling getLong first, with the same key and the same default, and to look at the raw entry only when that call throws. A correctly typed entry or an absent key then takes the same path as today. Reading the raw map through preferences.all on every access would also work, but it asks for the whole map in order to fetch one value, and it would replace a path that already works for the normal case. Catching the exception and always returning the default would be shorter, but it would silently discard an interval that is perfectly readable.

Suppose the entry is the Int 1800000. Today getLong throws and the caller gets no value; afterwards the raw entry matches Number and the getter returns 1800000 as a Long. With the String "1800000" the present result is the same exception, while the new code trims and parses the text and again returns 1800000. The String "often" cannot be parsed, so toLongOrNull gives null and the default is returned. A Boolean or a string set matches neither branch and also yields the default.

Matching Number rather than only Int covers a Float, whose fraction toLong drops. It also covers a small race: if another thread replaces the bad entry with a Long between the failed getLong and the lookup in preferences.all, the new value is still returned. If the entry is removed in that interval, the lookup gives null and the default applies. I do not write the converted value back, because a getter should not modify the store, and a component that put an Int there may still read it with getInt. I also leave the range alone: a stored zero or negative number is returned as it is, since nothing here says that such a value is invalid.

The comment on the property has to change, because its warning about the exception becomes false. A test should store an Int, a numeric String, an unparsable String and a Boolean under the key and check the result of each read. It should also pin that a stored Long comes back unchanged, that an absent key gives the default, and that reading a mistyped entry leaves that entry as it was.

@@ -46,12 +46,12 @@
         }
 
     /**
-     * Read with getLong, so the key must hold a Long, as the setter writes. SharedPreferences
-     * throws ClassCastException if another type, such as an Int, is stored under it. The default
-     * is converted with toLong for the same call.
+     * Normally holds a Long, as the setter writes. If another type, such as an Int or a numeric
+     * String, is stored under the key, readLong converts it, or returns the default when it is not
+     * a number. The default is converted with toLong for the same call.
      */
     var weatherRefreshTime: Long
-        get() = preferences.getLong(
+        get() = readLong(
             PrefConfig.KEY_WEATHER_REFRESH_MS,
             PrefConfig.DEFAULT_KEY_WEATHER_REFRESH_MS.toLong()
         )
@@ -151,6 +151,25 @@
             preferences.edit().putBoolean(PrefConfig.KEY_PRO_VERSION, enable).apply()
         }
 
+    /**
+     * SharedPreferences.getLong throws ClassCastException when the entry has another type. In that
+     * case the raw entry is converted if it represents a number; otherwise the default is returned.
+     * The stored entry is left as it is.
+     */
+    private fun readLong(key: String, defaultValue: Long): Long {
+        return try {
+            preferences.getLong(key, defaultValue)
+        } catch (e: ClassCastException) {
+            val stored = preferences.all[key]
+            when (stored) {
+                // Also covers a Long written by another thread since the failed read.
+                is Number -> stored.toLong()
+                is String -> stored.trim().toLongOrNull() ?: defaultValue
+                else -> defaultValue
+            }
+        }
+    }
+
     companion object {
         /**
          * Opens PrefConfig.NAME in MODE_PRIVATE through BaseWatchApp.instance. Each call wraps it
